When the first frame is rendered while the video renderer has no output surface, the first-frame notification is lost for good. The frame state already says that a first frame was shown, so later frames are no longer treated as first, even once a surface is there. Listeners that wait for the first frame, for example to take away a cover view, can then wait forever, and the renderer's own first-frame flag stays false. A first frame that could not be reported should be reported once, with the next rendered frame handled by the same callback that finds a surface.

The trouble is in how onFrameRendered uses up the first-frame condition. It computes firstFrame as frameState.state != 3 and sets the state to 3 straight away. Only afterwards, inside the firstFrame branch, does it read renderer.outputSurface, and it posts the event and sets firstFrameRendered only if that surface is not null. When the surface is null the branch does nothing, yet the state has already moved to 3, so the one chance to report is gone.

A concrete run shows it. Say frameState.state is 1 and outputSurface is null when a frame with timestamp 0 arrives. firstFrame is true, the state becomes 3, nothing is posted and firstFrameRendered is left alone. Then a surface is set and a frame with timestamp 40000 arrives. If nothing else has lowered the state, firstFrame is now false, the whole branch is skipped, and the same happens for every frame after it. With the new lines the frame at 0 leaves firstFrameReportOwed true, and the frame at 40000 enters reportFirstFrame because of that flag, finds the surface, posts the event with that surface, sets firstFrameRendered to true and clears the flag. A third frame at 80000 reports nothing.

The renderer may well lower the state itself when a new surface is set, and in that case the next frame counts as first again anyway. That still has to be checked, but the fix doesn't depend on it. If the state is lowered, firstFrame and the owed flag are both true for the same frame, the condition joins them with an or, and reportFirstFrame runs once and clears the flag. So the two routes don't add up to two events.

The obvious alternative is to leave the state below 3 until a surface is present. I don't want that, because the state belongs to frameState, and other code probably reads it to decide whether a frame has been shown or when to release the next one. Holding it back would change that behaviour just to repair a notification. Setting it to 3 for every rendered frame stays as it is, and the memory of the missed report lives in this callback.

Another option is to report whenever renderer.firstFrameRendered is false. That needs no new field, but the flag is shared with the renderer, which probably resets it for reasons of its own, and any such reset while the state is 3 would then trigger an event that is not sent today. A private field set only on the path that misses the surface is narrower: it can add a report only where one was actually skipped here.

The case with a surface present from the start must not change. There reportFirstFrame reads the surface, clears a flag that is normally false already, posts the same DispatchRunnable with the same final argument 2 and sets firstFrameRendered. A null eventDispatcher.handler still means that nothing is posted while firstFrameRendered becomes true, and I count that as reported too, so the flag doesn't linger. For a late report the elapsedRealtime value is taken when the report is made, not when the earlier frame came by. That seems right to me, since the event names a surface that was not set back then.

The flag lasts as long as this callback object does. A replacement callback begins with nothing owed, which I accept, since a new one probably comes with a new codec and a fresh frame state; that is worth confirming. The report still happens before onOutputBufferProcessed, so a RenderException from that call is stored in pendingException as before and does not undo the report. If several frames pass without a surface, each one just sets the flag again, and one report settles them all.

A test should pin down the sequence of a null surface followed by a real one with the state left at 3, expecting exactly one event, carrying that surface, and firstFrameRendered true only after the second frame. It should also cover a surface present from the start, where the event comes with the first frame and not again, and a state lowered between the two frames, which must still give a single event. The comments on the class and on the state need to mention the remembered report, otherwise the split between state and flag looks accidental.

@@ -2,6 +2,8 @@
  * Receives frame-rendered notifications as Handler messages and applies them to a VideoRenderer.
  * handleMessage rebuilds the 64-bit timestamp from the two message ints, and onFrameRendered
  * updates size, counters and first-frame state before passing the timestamp on to the renderer.
+ * A first frame that finds no output surface is remembered here and reported with the next rendered
+ * frame that finds one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class RenderHandlerCallback implements Handler.Callback {
     public final VideoRenderer renderer;
     public final Handler handler;
+    // True after a first frame that found no output surface, until a later frame has reported it.
+    private boolean firstFrameReportOwed;
 
     public RenderHandlerCallback(VideoRenderer renderer, AsyncAudioRenderer asyncAudioRenderer) {
         this.renderer = renderer;
@@ -42,26 +46,35 @@
                 renderer.counters.renderedFrameCount++;
                 FrameState frameState = renderer.frameState;
                 // A first frame means the state was not 3 before this call; the state is set to 3
-                // either way.
+                // either way, so a first frame that cannot be reported yet is remembered apart from it.
                 boolean firstFrame = frameState.state != 3;
                 frameState.state = 3;
                 frameState.clock.getClass();
                 frameState.lastRenderTimeUs = Dispatcher.msToUs(SystemClock.elapsedRealtime());
-                if (firstFrame) {
-                    Surface surface = renderer.outputSurface;
-                    if (surface != null) {
-                        Handler handler = eventDispatcher.handler;
-                        if (handler != null) {
-                            handler.post(new DispatchRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(), 2));
-                        }
-                        renderer.firstFrameRendered = true;
-                    }
+                if (firstFrame || this.firstFrameReportOwed) {
+                    reportFirstFrame(eventDispatcher);
                 }
                 renderer.onOutputBufferProcessed(j);
             } catch (RenderException e) {
                 renderer.pendingException = e;
             }
         }
+    }
+
+    // Reports the first frame for the current output surface. Without a surface there is nothing to
+    // report it for, so the report stays owed and is tried again with the next rendered frame.
+    private void reportFirstFrame(VideoEventDispatcher eventDispatcher) {
+        Surface surface = this.renderer.outputSurface;
+        if (surface == null) {
+            this.firstFrameReportOwed = true;
+            return;
+        }
+        this.firstFrameReportOwed = false;
+        Handler handler = eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new DispatchRunnable(eventDispatcher, surface, SystemClock.elapsedRealtime(), 2));
+        }
+        this.renderer.firstFrameRendered = true;
     }
 
     @Override
